The refusal cases in the DropEvent tests only check the chat line each command prints. A refused command that prints the right refusal or usage line but still stores, removes, teleports or schedules something would pass every test. This covers console setloc, commands on a missing location, a startdrop with no items, wrong argument counts, and additem or removeitem with nothing useful in hand. The tests should also show that each refusal leaves drops.yml, the player's position and the running drops exactly as they were. Otherwise a plug-in that half-handles a bad command slips through.

The refusal checks in this class all have one shape: run a console line, then compare `server.lastLine()` with the expected refusal or usage text. That proves which message came out. It does not prove the command stopped there. The tests call these commands refusals, and a refusal means the command did nothing. For a command that both refuses and acts, the current assertions have a blind spot.

The clearest case is the `refusals` test. The console runs `dropevent setloc spawn` and the test checks only "§cOnly players can use this command!". Nothing then checks that `spawn` was kept out of drops.yml. The loop over getloc, tploc, removeloc, additem, removeitem and startdrop on `nowhere` compares only the "does not exist" line. It never looks at whether additem or removeloc left a `nowhere` key behind, or whether tploc moved Steve anyway. The usage loop has the same gap. It checks that the last line starts with "[Steve] §a/dropevent " plus the subcommand's first word, but a `setloc a b` that prints its usage line and also stores `a` would pass.

The refused startdrop has a weak check too. The test asserts that no line contains "started for". That says nothing about a title going out or a repeating task being scheduled anyway. Nothing ever ticks the scheduler after this refusal, so a drop that was scheduled but never announced would not be seen.

The item tests lean the other way. `additemStoresTheHeldItem` catches a stored empty-hand entry only indirectly, through the exact list at the end. `removeitemRemovesTheHeldItemsEntry` checks the air refusal only after the list is already empty. If the plug-in treated air as matching something and removed an entry, the test would still pass, because there is nothing left to remove. The same test also never checks that removing the held wool left the diamond's entry in place. It only checks the empty list after the diamond goes too.

I want a refusal to be pinned by state as well as by message. For drops.yml the strongest check is a byte-for-byte comparison of the file before and after. Comparing a few keys through `drops()` would miss a refused command that rewrote an entry in a way I did not think to look for. I will add a small helper beside `edit` that reads drops.yml as a string, using `Files.readString` and the same path resolution `edit` already uses, so no new import is needed. In the usage loop I take one snapshot before the loop and compare it after every line, passing `line` as the message so a failure names the offending command.

To make that snapshot meaningful for additem and removeitem without arguments, Steve should be holding a real item during the loop. In the current test he holds nothing, so a bare `additem` that went ahead anyway would just hit the empty-hand path. I will have Steve hold a diamond, add it to spawn and start a 60-second drop on spawn before the loop. A lenient `additem` would then append a second diamond entry, and a lenient `removeitem` would strip the one that is there. Either shows up as a changed file. The running drop also gives `stopdrops now` something to wrongly stop. After the loop I tick 20 and require `droppedItems` in "world" to have grown. The startdrop test's own counts, three items by tick 59, mean at least one item falls in any 20-tick stretch while a drop runs.

Putting an item into spawn before the usage loop does not weaken the `startdrop spawn` and `startdrop spawn 1.5` lines. Both still expect the usage line. With an item present, a parser that accepted 1.5 would now actually start a drop and broadcast, so the `startsWith` check fails for a reason instead of passing by accident through the "has no items" path. The existing comment on the first loop says startdrop needs its seconds argument before it checks the location, so argument count is checked first and `startdrop spawn` still gives usage.

For the refused startdrop with no items, I add a check that no output line contains "§aDrop at", the title text the startdrop test expects Alex to see. I then tick 100 and require the "world" drop list to stay empty. Take the current lines: `startdrop spawn 5` on an empty spawn. Today the test passes whenever no "started for" line appears. Afterwards it also fails if the title was sent or if any item falls in the next five seconds. This happens before the diamond is added, so the empty list is a fair expectation.

For the missing-location loop I add `assertFalse(drops().contains("nowhere"), sub)` inside the loop, so the failing subcommand is named. For teleporting, Steve never leaves his join spot in this test, and tploc is refused in both loops: once for `nowhere` and once for each wrong argument count. One check after the usage loop that no output line contains "teleported to" therefore covers every tploc refusal. The console setloc gets `assertFalse(drops().contains("spawn"))` right after its message check. That is safe, because Steve's own setloc of spawn comes only later.

In the additem test I add an empty-list check right after the empty-hand refusal, at the moment it happens. The final exact list stays as it is.

The removeitem test needs reordering more than new checks. I keep every existing assertion but move the air refusal before the diamond's removal, so the list still holds the diamond when air is tried. Right after the wool is removed, and after each of the two refusals ("not in the drop" and "hold the item to remove"), I assert the list is exactly the diamond's entry. The entry's text comes from the pattern the additem test shows: material, durability, then a generated "&7" name with the underscore turned into a space. For a plain diamond that is probably "diamond,0,&7diamond". I keep it in one local list so it is written only once. The final "hold diamond, removeitem, list is empty" step still runs last and still asserts an empty list, so no check is dropped.

Here is how the air case changes. Under the present order, air is held while spawn.items is already the empty list, so both a correct and a broken plug-in leave `[]`. Under the new order, spawn.items is the diamond entry when air is held. A plug-in that wrongly matched or cleared entries on air would leave `[]` instead of the diamond entry, and the test now fails.

Nothing here changes how the server is started, which files are edited, or any expected message text. The comments above the usage loop and the air step are updated to say what the new checks pin. The comment on the air step also moves with it, since it now explains why the diamond entry survives.

@@ -45,6 +45,14 @@
     void edit(String file, String from, String to) throws Exception {
         Path path = dir.toPath().resolve("plugins/DropEvent/" + file);
         Files.writeString(path, Files.readString(path).replace(from, to));
+    }
+
+    /**
+     * Reads drops.yml as raw text, so a test can tell whether a refused command rewrote anything
+     * in it at all.
+     */
+    String saved() throws Exception {
+        return Files.readString(dir.toPath().resolve("plugins/DropEvent/drops.yml"));
     }
 
     @Test
@@ -120,6 +128,8 @@
         // Steve joined with nothing in hand, so the first additem is refused.
         start("join Steve", "as Steve /dropevent setloc spawn", "as Steve /dropevent additem spawn");
         assertEquals("[Steve] §cHold the item to add in your hand!", server.lastLine());
+        // The refusal stores nothing.
+        assertEquals(List.of(), drops().getStringList("spawn.items"));
         server.console("hold Steve diamond_sword", "as Steve /dropevent additem spawn", "as Steve /dropevent additem spawn",
                 "hold Steve wool 14 &cRed wool", "as Steve /dropevent additem spawn");
         assertTrue(server.output.contains("[Steve] §aItem added to §bspawn§a!"));
@@ -134,14 +144,19 @@
         start("join Steve", "as Steve /dropevent setloc spawn", "hold Steve diamond", "as Steve /dropevent additem spawn",
                 "hold Steve wool 14 &cRed wool", "as Steve /dropevent additem spawn", "as Steve /dropevent removeitem spawn");
         assertEquals("[Steve] §aItem removed from §bspawn§a!", server.lastLine());
+        // Only the held wool's entry goes; the diamond's stays.
+        List<String> diamondOnly = List.of("diamond,0,&7diamond");
+        assertEquals(diamondOnly, drops().getStringList("spawn.items"));
         server.console("as Steve /dropevent removeitem spawn");
         assertEquals("[Steve] §cThat item is not in the drop §bspawn§c!", server.lastLine());
+        assertEquals(diamondOnly, drops().getStringList("spawn.items"));
+        // Holding air counts as holding nothing, so the diamond's entry is left alone.
+        server.console("hold Steve air", "as Steve /dropevent removeitem spawn");
+        assertEquals("[Steve] §cHold the item to remove in your hand!", server.lastLine());
+        assertEquals(diamondOnly, drops().getStringList("spawn.items"));
         // Holding the diamond again removes its entry, which leaves the list empty.
         server.console("hold Steve diamond", "as Steve /dropevent removeitem spawn");
         assertEquals(List.of(), drops().getStringList("spawn.items"));
-        // Holding air counts as holding nothing.
-        server.console("hold Steve air", "as Steve /dropevent removeitem spawn");
-        assertEquals("[Steve] §cHold the item to remove in your hand!", server.lastLine());
     }
 
     @Test
@@ -222,6 +237,8 @@
     void refusals() throws Exception {
         start("dropevent setloc spawn");
         assertEquals("§cOnly players can use this command!", server.lastLine());
+        // The console is refused before anything is stored.
+        assertFalse(drops().contains("spawn"));
         server.console("join Steve", "as Steve /dropevent foo");
         assertEquals("[Steve] §cInvalid argument! Type §7/dropevent §cfor help.", server.lastLine());
         // Each of these subcommands checks that the location exists; startdrop also needs its
@@ -229,16 +246,36 @@
         for (String sub : List.of("getloc", "tploc", "removeloc", "additem", "removeitem", "startdrop")) {
             server.console("as Steve /dropevent " + sub + " nowhere" + (sub.equals("startdrop") ? " 5" : ""));
             assertEquals("[Steve] §cLocation §bnowhere §cdoes not exist!", server.lastLine(), sub);
+            // A refused subcommand does not create the missing name on the way.
+            assertFalse(drops().contains("nowhere"), sub);
         }
         server.console("as Steve /dropevent setloc spawn", "as Steve /dropevent startdrop spawn 5");
         assertEquals("[Steve] §cThe drop §bspawn §chas no items!", server.lastLine());
         assertFalse(server.output.stream().anyMatch(line -> line.contains("started for")));
+        // The refused drop schedules nothing: no title goes out and nothing falls in the next five
+        // seconds.
+        assertFalse(server.output.stream().anyMatch(line -> line.contains("§aDrop at")));
+        server.tick(100);
+        assertTrue(server.getWorld("world").droppedItems.isEmpty());
+        // Steve holds a diamond that spawn already lists, and a drop of spawn runs through the
+        // usage checks below. A bare additem or removeitem that went ahead would change drops.yml,
+        // and a stopdrops that acted despite its extra argument would stop the items falling.
+        server.console("hold Steve diamond", "as Steve /dropevent additem spawn", "as Steve /dropevent startdrop spawn 60");
+        String saved = saved();
         // Wrong argument counts and a non-integer second count each get that subcommand's usage
-        // line, found by its first word.
+        // line, found by its first word, and leave drops.yml exactly as it was.
         for (String line : List.of("setloc", "setloc a b", "getloc", "getloc a b", "tploc", "tploc a b", "removeloc", "additem", "removeitem",
                 "startdrop spawn", "startdrop spawn 1.5", "stopdrops now", "reload now")) {
             server.console("as Steve /dropevent " + line);
             assertTrue(server.lastLine().startsWith("[Steve] §a/dropevent " + line.split(" ")[0]), line);
+            assertEquals(saved, saved(), line);
         }
+        // Steve never moved, so neither a missing location nor a wrong tploc teleported him.
+        assertFalse(server.output.stream().anyMatch(line -> line.contains("teleported to")));
+        // The drop is still running after the usage checks, so stopdrops now stopped nothing.
+        List<ItemStack> dropped = server.getWorld("world").droppedItems;
+        int fallen = dropped.size();
+        server.tick(20);
+        assertTrue(dropped.size() > fallen);
     }
 }
